When the terms screen fails to open, nothing in the log says why. The screen depends on the shared text layout providing the body text view and a toolbar with back, title and notification views. If any of those ids is renamed or missing, the activity crashes with a bare null pointer error that does not name the missing view. The back and notification taps also leave no trace. I want logcat to show which view is missing, whether the screen is being restored, that the text and toolbar were set up, and each icon tap. The screen's behaviour must not change.

Today onCreate inflates fragment_text, finds tac and fills it with the fixed terms text. It then finds the toolbar, makes it the support action bar, and looks up back, head and notification inside the toolbar. It sets the title on head and wires click listeners on back and notification. The existing comment already admits the weak spot. If fragment_text does not contain one of these ids, findViewById returns null and the next call on that view fails. The class comment adds that this layout is shared with the refund policy screen, so renaming an id there breaks both screens at once.

The failure that results says little. An NPE on head.setText or notification.setOnClickListener tells you a line number, not which id went missing. If toolbar itself is absent, the crash comes from toolbar.findViewById, which hides the real cause one step further. Nothing is logged on a normal run either. You cannot tell from logcat whether the screen was created fresh or restored, whether the text was set, or whether the user tapped back or the notification icon. The notification listener has an empty body, so a tap on it looks exactly like no tap at all.

I want diagnostics, not a behaviour change. The tempting alternative is to throw a descriptive IllegalStateException when a view is missing, or to skip the call when a view is null. Both would change what happens today: a different exception type in one case, and a screen that silently half-works in the other. I keep the crash exactly as it is and only log, at error level, the name of the missing id just before the failing call. The same NPE still follows, but the line above it in logcat names the cause.

To get the name right I use getResources().getResourceEntryName(id) rather than a hand-typed string beside each lookup. The logged name then always matches the R.id actually passed and cannot drift if someone edits one without the other. That call only runs when the view is null, so a healthy start pays nothing for it. R ids from this module always resolve, so the lookup will not throw. A small private helper takes the view, its id and a word saying where it was searched, "layout" or "toolbar". This matters because back, head and notification are searched inside toolbar, not the whole window. The helper sits next to a TAG constant of "TermsAndCondition", and the new Log import is the only added dependency, from the Android framework the file already uses.

Each lookup gets a call to the helper straight after it: tac, toolbar, back, head and notification. For toolbar, the check sits before setSupportActionBar. A null toolbar would pass into setSupportActionBar and only fail at toolbar.findViewById, and logging first puts the explanation before whichever call breaks. For tac, the check comes before setText, so the message appears before the crash.

Beyond the missing-view errors I add a few debug lines. Right after setContentView, onCreate logs whether savedInstanceState was non-null, which separates a fresh open from a restore after rotation or process death. After the terms text is set, it logs the character count from tac.length(). A blank body would show zero, and a wrong string assignment would show an unexpected size. After setSupportActionBar it notes that the toolbar is now the action bar. The back listener logs the tap before calling onBackPressed. The notification listener logs that the icon was tapped and has no action on this screen, which explains why nothing visible happens.

Take a normal start from MainActivity. Today it produces no log output at all. Afterwards it produces "onCreate: restoring=false", then the text length line, then the action bar line. The title is still "Terms & Conditions" and the screen looks and behaves identically. Now suppose fragment_text lost its head TextView. Today the app crashes on head.setText with an NPE and nothing names head. Afterwards logcat first shows an error reading "No view with id 'head' found in toolbar of fragment_text; the next call on it will fail", and then the same NPE follows from head.setText.

One comment needs mending. The note beside setContentView says the calls on missing views fail. That stays true, but it should also say that each lookup now logs the missing id first, so the next reader knows the log line exists and that it does not prevent the crash. The helper gets its own comment saying exactly that. Nothing else in the file changes. The body text, the title, the listeners' effects, the field names and the public class all stay as they are, so MainActivity still starts the activity the same way.

The existing home test opens this screen through the terms entry, checks the "Terms & Conditions" title and closes it again. It should pass unchanged, because no behaviour moved. A sharper test could capture log output under Robolectric. It would assert that a normal start logs no error-level entry under TermsAndCondition, and that a tap on back records the back message before the activity finishes. Forcing a missing id would need a test-only layout, which is probably more than this screen is worth, so I would leave that case out.

I considered also logging in onDestroy or the other lifecycle callbacks. Those would tell us nothing specific to this screen that the framework does not already report. The value here lies in naming the exact view that breaks the shared layout and in recording the two toolbar taps, and every new log line serves one of those.

@@ -6,6 +6,7 @@
 package in.hack.hackplanetreferandearn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +23,31 @@
     ImageView back;
     private ImageView notification;
     private Toolbar toolbar;
+    private static final String TAG = "TermsAndCondition";
+
+    /**
+     * Logs which view fragment_text (or its toolbar) lacks, so a renamed or missing id shows up
+     * by name in logcat before the call on the null view fails. It does not stop that failure.
+     */
+    private void logIfMissing(View view, int id, String where) {
+        if (view == null) {
+            Log.e(TAG, "No view with id '" + getResources().getResourceEntryName(id)
+                    + "' found in " + where + " of fragment_text; the next call on it will fail");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // fragment_text must contain tac and a toolbar holding back, head and notification.
-        // Otherwise findViewById returns null and the calls made on those views fail.
+        // Otherwise findViewById returns null and the calls made on those views fail; each
+        // lookup below logs the missing id first so the cause is named in logcat.
         setContentView(R.layout.fragment_text);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
 
         tac = findViewById(R.id.tac);
+        logIfMissing(tac, R.id.tac, "layout");
         tac.setText("Please read these terms of use carefully before you start to use the site. By using our site, you indicate that you accept these terms of use and that you agree to abide by them. If you do not agree to these terms of use, please refrain from using our site.\n" +
                 "RELIANCE ON INFORMATION POSTED & DISCLAIMER\n" +
                 "The materials contained on our site are provided for general information purposes\n" +
@@ -61,13 +77,18 @@
                 "Where our site contains links to other sites and resources provided by third parties, these links are provided for your information only. We have no control over the contents of those sites or resources and accept no responsibility for them or for any loss or damage that may arise from you using them. When accessing a site via our website we advise you to check their terms of use and privacy policies to ensure compliance and determine how they may use your information.\n" +
                 "YOUR CONCERNS\u200b\u200b\u200b\u200b\u200b\u200b\u200bIf you have any concerns about any material on our site, please contact us by email\n" +
                 "Email: info@courses.example");
+        Log.d(TAG, "Terms text set: " + tac.length() + " characters");
         /*setting toolbar*/
        toolbar = findViewById(R.id.toolbar);
+        logIfMissing(toolbar, R.id.toolbar, "layout");
         // Making the toolbar the action bar replaces the window's default bar. The title the user
         // sees comes from the toolbar's head TextView, not from the action bar title.
         setSupportActionBar(toolbar);
+        Log.d(TAG, "Toolbar set as action bar");
         back = toolbar.findViewById(R.id.back);
+        logIfMissing(back, R.id.back, "toolbar");
         TextView head = toolbar.findViewById(R.id.head);
+        logIfMissing(head, R.id.head, "toolbar");
         // Only this title and the body text set this screen apart from the refund policy screen.
         head.setText("Terms & Conditions");
         back.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +96,16 @@
             public void onClick(View v) {
                 // Acts like the system back key, which by default finishes this activity and
                 // returns to whatever screen started it.
+                Log.d(TAG, "Back icon tapped, leaving Terms & Conditions");
                 onBackPressed();
             }
         });
         notification = toolbar.findViewById(R.id.notification);
+        logIfMissing(notification, R.id.notification, "toolbar");
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Notification icon tapped; it has no action on this screen");
             }
         });
 
